Pages that open a web view through the JavaScript bridge can set the address, title, orientation, flags and loading text, but cannot ask for any extra HTTP headers on the first load, for example a language or referrer value the target page expects. A "headers" object in the JSON is silently dropped today. The page settings should accept an optional map of header names to values from the JSON, keep it when the settings are passed through a Bundle or Intent, and let the screen get it as a map that is never null. Settings without headers must behave exactly as now.

The class is a plain data holder with two ways in. Gson fills its public fields from the JSON that a page sends to the bridge, and Parcelable carries the same values across to the browsing screen. The Parcel side is a fixed sequence: two strings, two ints, four bytes for the booleans, then the two loading strings. The constructor that takes a Parcel reads exactly that sequence back. Nothing in the class describes request headers, so Gson ignores a "headers" key and the value never reaches the screen.

That matters because WebView.loadUrl has an overload that takes a Map of additional headers, and a page that wants to open another page with, say, an Accept-Language or Referer value has no way to express it through these settings. Every other knob the web screen offers is already a field here, so the natural place for headers is the same object, under the same JSON naming style as the other keys.

I model it as a public Map<String, String> field named headers, annotated with @SerializedName("headers") like its neighbours. Gson already knows how to build a Map with string keys from a JSON object, so no adapter is needed. Because the class has a public no-arg constructor, a missing key simply leaves the field null, the same way the other reference fields stay null when their keys are absent. Adding a new JSON key does not disturb anything a server already sends; old payloads just keep producing null.

The Parcel side needs more care. I could use Parcel.writeMap and readHashMap, but those go through the generic value machinery, need a class loader, and are untyped. Writing the map by hand keeps it explicit: an int count, then name and value strings in pairs. A count of -1 marks a null map, so a missing map and an empty one survive the trip as different things. I put the two halves in a pair of private static helpers, writeHeaders and readHeaders, so the constructor and writeToParcel each gain a single call at the very end of their sequences. Appending last means none of the existing ten values shift position, and the rule in the header comment about changing both sides together is honoured; that comment now has to say eleven fields and mention the headers, otherwise it becomes false.

On the read side I rebuild into a LinkedHashMap sized to the count, reading the name into a local before the value so the order of reads is obvious and does not rely on argument evaluation order. The insertion order is kept, which matches what Gson produces, so a map that went JSON to object to Parcel and back iterates the same way. Parcel strings may be null, and writeString and readString both handle that, so a header whose value was JSON null comes back as a null value rather than throwing; whether the web view should send such an entry is the screen's decision, not this class's.

Callers should not have to null-check before calling loadUrl, so I add a getHeaders method that returns Collections.emptyMap when the field is null and an unmodifiable view otherwise. The view protects the instance from being changed by whoever hands it to the web view, while the public field stays as the writable place, consistent with how the builder in the browse screen assigns fields directly today. Gson only looks at fields, so the new method does not change what gets parsed.

Some existing code uses this class: the bridge implementation parses it with Gson and copies fields into a builder, and the browse screen constructs it with new WebMeta() and assigns fields on it. None of that touches the new field, so it all compiles and behaves as before. Forwarding the headers from the bridge's builder and passing getHeaders() to loadUrl in the screen is probably the next step there, but this class has to be able to carry the value first.

Two concrete inputs show the difference. For JSON with a url and "headers": {"Accept-Language": "en"}, the current code parses the url and drops the headers object; the Parcel holds only the ten existing values. With the new field, headers becomes a one-entry map, the Parcel gets 1, "Accept-Language", "en" after loadingDesc, and the rebuilt instance returns that same single entry from getHeaders. For JSON with no "headers" key, nothing changes for the existing fields; the new field is null, the Parcel ends with -1, the rebuilt field is null again, and getHeaders returns an empty map. A JSON value of {} gives a count of 0 and comes back as an empty, non-null map.

A test should round-trip an instance through a Parcel in three states, null map, empty map and a map with two entries including one null value, and check that every one of the original ten fields still comes back unchanged alongside the headers, which guards the ordering. It should also parse JSON with and without the key and confirm that getHeaders never returns null and rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped page settings (address, title, orientation, request code, four flags and loading
- * text) that also implement Parcelable, so one instance can travel inside an Android Bundle or
- * Intent. writeToParcel and the Parcel constructor handle the same ten fields in the same order,
- * and the two must be changed together.
+ * Gson-mapped page settings (address, title, orientation, request code, four flags, loading
+ * text and extra request headers) that also implement Parcelable, so one instance can travel
+ * inside an Android Bundle or Intent. writeToParcel and the Parcel constructor handle the same
+ * eleven fields in the same order, and the two must be changed together.
  */
 package com.lorrelix.softcenter.bean.meta.jsbean;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebMeta implements Parcelable {
     /**
@@ -54,6 +58,13 @@
     @SerializedName("loadingDesc")
     public String loadingDesc;
 
+    /**
+     * Extra HTTP headers for the first load of url, for example a language or referrer value the
+     * page expects. Null when the "headers" key is missing.
+     */
+    @SerializedName("headers")
+    public Map<String, String> headers;
+
     public WebMeta() {
     }
 
@@ -73,6 +84,16 @@
         this.enableRefresh = in.readByte() != 0;
         this.loadingIcon = in.readString();
         this.loadingDesc = in.readString();
+        this.headers = readHeaders(in);
+    }
+
+    /**
+     * Returns the extra headers as a read-only map, never null, so it can be handed straight to
+     * WebView.loadUrl(String, Map).
+     */
+    public Map<String, String> getHeaders() {
+        return headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -93,5 +114,36 @@
         dest.writeByte(this.enableRefresh ? (byte) 1 : (byte) 0);
         dest.writeString(this.loadingIcon);
         dest.writeString(this.loadingDesc);
+        writeHeaders(dest, this.headers);
+    }
+
+    /**
+     * Writes the header map as its size followed by name/value pairs, or -1 when it is null, so
+     * readHeaders can tell a missing map from an empty one.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        return headers;
     }
 }
